When several dual delivery servers are configured, the configuration cannot say which one to use when a caller does not name one. getFirstDualDeliveryServer returns whichever entry the hashtable yields first, and that has nothing to do with the configuration file. An operator should be able to name a default server by its friendly name in section "dual". A name that matches no configured server should stop startup with a clear message. Also, a reload should no longer keep servers that have been removed from the configuration.

Today the dual delivery servers are read from category "dual/servers" into the static Hashtable dualDeliveryServers. The friendly name is the key and the URL is the value. Callers ask for a server in two ways. getDualDeliveryServer does a plain Hashtable.get by friendly name. getFirstDualDeliveryServer takes the first key from dualDeliveryServers.keys(). The comment beside that call already admits that enumeration order follows hashing and not the configuration file, so "first" is whatever the table yields first.

With one configured server that is harmless. With two or more, the server used for every caller that does not pass a friendly name depends on the hash codes of the names. Renaming a server or adding a new one can silently change which server receives dual deliveries. An operator has no way to control this from the configuration. The only escape would be to have every caller pass a friendly name, and there is nothing to show that callers do that.

The natural place for the choice is the configuration itself, one level above the server list. I want an optional property "default" in category "dual" whose value is the friendly name of one entry in "dual/servers". When it is set, getFirstDualDeliveryServer returns that server's URL. When it is absent or empty, the method behaves exactly as now. Existing configurations without the property get the same results they get today.

I considered keeping the servers in configuration order and returning the truly first one, the way the preferred servers are ordered through numeric key suffixes. That would change the meaning of the keys in "dual/servers". Today those keys are the friendly names callers pass to getDualDeliveryServer, and a suffix scheme would break those lookups or force a second naming convention. A separate property that refers to an existing friendly name leaves the server list and its keys exactly as they are.

A default that names no configured server is a configuration error, and it should surface at startup, not at the first delivery. init() already rejects missing mandatory values by throwing MoaException, for example when the SZR endpoint or the Verfahrenskennzeichen is missing. The constructor turns such a failure into a stack trace and System.exit(-1). I follow that pattern: the new check throws MoaException with a message in the style of the existing "Please check configuration or see sample configuration." texts. I place the check in its own private method that init() calls right after initDualDeliveryServers. That way initDualDeliveryServers keeps its signature and its early return when the category is missing, and the validation runs whether or not any servers were found. A default configured with no "dual/servers" section at all is therefore rejected too, because the table is empty and cannot contain the name.

The call sits before initHibernate, so an unknown default aborts before the Hibernate configuration and the session factory are built. The "Order matters" comment in init() only talks about the Hibernate steps, so I extend it to say why the default check comes where it does.

The second weakness is reloading. initDualDeliveryServers only ever puts entries into dualDeliveryServers and never empties it. The field is static and shared by every instance, so a second pass through init(), which reload() probably triggers, keeps every server from the earlier configuration and adds the new ones. A server removed from the file stays reachable by its old friendly name, and it could even be chosen by getFirstDualDeliveryServer. Once a default is validated against the table, stale entries matter even more: a default naming a server that was just removed would pass the check. So initDualDeliveryServers clears the table at its start, and the new method resets the remembered default to null before it reads the property. The same Hashtable instance is kept, so anyone holding the result of getDualDeliveryServers sees the refreshed contents and not a detached copy.

The default is stored as a static String next to dualDeliveryServers. It is loaded by init() and shared the same way, and it holds the friendly name, not the URL. Storing the name lets getFirstDualDeliveryServer and getDualDeliveryServer both resolve through the table, so the URL always comes from one place. It also lets me offer a small public getter that returns the default's friendly name, or null, so code that logs or reports which server it used can show the name the operator chose.

getDualDeliveryServer gains one case. Hashtable.get(null) throws NullPointerException today, so no caller can rely on passing null. I make a null friendly name mean "the default server": it returns the default's URL, or null when no default is configured. Any non-null name is looked up exactly as before, and unknown names still give null. This lets a caller that optionally carries a friendly name pass it straight through without branching.

Edge cases. The configuration is parsed with jconfig.trimValue set to true, so surrounding whitespace in the property value is probably already stripped. An empty value is treated like an absent one, with a debug message, rather than as a name that fails validation. Friendly names are compared exactly, with the case-sensitive Hashtable lookup, which matches how getDualDeliveryServer already treats them. If a reload fails on the new check, MoaException propagates out of reload() to its caller, as other init failures already do. The table then holds the newly read servers and the default stays null, so getFirstDualDeliveryServer falls back to hash order rather than pointing at a server that was rejected.

As an example, take "dual/servers" with alpha mapped to URL A and beta mapped to URL B. Under the present lines, getFirstDualDeliveryServer returns A or B depending on which key the Hashtable enumerates first, and nothing in the configuration influences that. With "default" set to beta in section "dual", the new lines always return B, getDualDeliveryServer(null) also returns B, and the new getter returns "beta". getDualDeliveryServer("alpha") still returns A. With "default" set to gamma, startup now ends with the message that default dual delivery server 'gamma' is not defined in section dual/servers.

A reload example: the first load has alpha and beta, and the file is then edited to keep only alpha. Under the present lines, getDualDeliveryServer("beta") still returns URL B after the reload, and getFirstDualDeliveryServer may still return it. Under the new lines the table holds only alpha, so "beta" gives null and the first-server lookup can only return A.

A test should pin down several things. Without the property, getFirstDualDeliveryServer returns some configured URL and the new getter returns null. With the property, both getFirstDualDeliveryServer and getDualDeliveryServer(null) return the default's URL. Without a default, getDualDeliveryServer(null) returns null instead of throwing. An unknown default makes reload() throw MoaException. After a reload with a shortened "dual/servers" list, the removed friendly name is no longer resolvable. The existing test already drives reload() on a shared configuration, so the reload cases fit naturally beside it.

@@ -73,6 +73,11 @@
 	 */
 	private static List preferredServers = new ArrayList();
 	private static Hashtable dualDeliveryServers = new Hashtable();
+	/**
+	 * Friendly name of the dual delivery server configured by property "default" in section "dual",
+	 * or null if none is configured. Set by init() after dualDeliveryServers has been filled.
+	 */
+	private static String defaultDualDeliveryServer = null;
 	private static List corporateBodies = new ArrayList();
 	
 	private static org.hibernate.cfg.Configuration hibernateConf = null;
@@ -267,9 +272,12 @@
 			
 			// Order matters. initHibernate builds hibernateConf before HibernateUtil.initHibernate
 			// receives this instance, and initializeTables needs the current session that call
-			// provides, so it runs last.
+			// provides, so it runs last. The default dual delivery server is checked against the
+			// freshly loaded dual delivery servers before initHibernate, so an unknown default
+			// aborts startup before the database is set up.
 			initPreferredServers();
 			initDualDeliveryServers();
+			initDefaultDualDeliveryServer();
 			initCorporateBodies();
 			initHibernate();
 			HibernateUtil.initHibernate(this);
@@ -405,6 +413,9 @@
 	}
 	
 	private void initDualDeliveryServers() {
+		// Emptied on every init(), so a reload drops servers that were removed from the
+		// configuration instead of keeping them next to the current ones.
+		dualDeliveryServers.clear();
 		Category dualServerCat = conf.getCategory("dual/servers");
 		if(dualServerCat == null) {
 			logger.debug("No dual delivery servers configured.");
@@ -427,6 +438,31 @@
 	}
 	
 	/**
+	 * Reads the optional default dual delivery server from property "default" in section "dual".
+	 * The value is the friendly name of one of the servers in section "dual/servers". A name that
+	 * is not configured there aborts init() with a MoaException.
+	 */
+	private void initDefaultDualDeliveryServer() throws MoaException {
+		defaultDualDeliveryServer = null;
+		String defaultName = conf.getProperty("default", null, "dual");
+		// Absent or empty means no default. getFirstDualDeliveryServer then keeps returning
+		// whichever server the table yields first.
+		if(defaultName == null || defaultName.length() == 0) {
+			logger.debug("No default dual delivery server configured.");
+			return;
+		}
+		
+		if(!dualDeliveryServers.containsKey(defaultName)) {
+			throw new MoaException("Default dual delivery server '" + defaultName
+					+ "' is not defined in section dual/servers. Please check configuration or see sample configuration.");
+		}
+		
+		defaultDualDeliveryServer = defaultName;
+		logger.info("Using default dual delivery server: Friendlyname: " + defaultName + " / URL: "
+				+ dualDeliveryServers.get(defaultName));
+	}
+	
+	/**
 	 * Returns the preferred servers in the order of processing or an empty list (no preferred servers defined).
 	 * @return an (maybe) empty list of preferred servers
 	 */
@@ -443,25 +479,45 @@
 	}
 	
 	/**
-	 * Returns the first dual delivery server found in the table of configured servers. If no dual
-	 * delivery server is defined the result is null.
-	 * @return the url of the first dual delivery server found (if any).
+	 * Returns the default dual delivery server if one is configured by property "default" in
+	 * section "dual". Otherwise returns the first dual delivery server found in the table of
+	 * configured servers. If no dual delivery server is defined the result is null.
+	 * @return the url of the default or first dual delivery server found (if any).
 	 */
 	public String getFirstDualDeliveryServer() {
+		if(defaultDualDeliveryServer != null)
+			return (String)dualDeliveryServers.get(defaultDualDeliveryServer);
 		if(dualDeliveryServers.size() == 0)
 			return null;
-		// Hashtable enumeration order follows hashing, not the order in the configuration file, so
-		// "first" means whichever key the table yields first.
+		// Without a configured default, Hashtable enumeration order follows hashing, not the order
+		// in the configuration file, so "first" means whichever key the table yields first.
 		return (String)dualDeliveryServers.get(dualDeliveryServers.keys().nextElement());
 	}
 	
 	/**
+	 * Returns the friendly name of the default dual delivery server as configured by property
+	 * "default" in section "dual".
+	 * @return the friendly name of the default dual delivery server or null if none is configured.
+	 */
+	public String getDefaultDualDeliveryServerName() {
+		return defaultDualDeliveryServer;
+	}
+	
+	/**
 	 * Returns the url of the dual delivery server with the matching friendly name. Returns
-	 * null if the friendly name does not exists.
-	 * @param friendlyName the friendly name
+	 * null if the friendly name does not exists. If the friendly name is null, the url of the
+	 * default dual delivery server is returned, or null if no default is configured.
+	 * @param friendlyName the friendly name or null for the default server
 	 * @return a (URL) String containing the URL (as set in MOA-ZS configuration) of the matching server
 	 */
 	public String getDualDeliveryServer(String friendlyName) {
+		// No friendly name given: fall back to the configured default. Without a default the
+		// result is null instead of the NullPointerException Hashtable.get(null) would throw.
+		if(friendlyName == null) {
+			if(defaultDualDeliveryServer == null)
+				return null;
+			return (String)dualDeliveryServers.get(defaultDualDeliveryServer);
+		}
 		return (String)dualDeliveryServers.get(friendlyName);
 	}
 
